The parcel code for an order spells out one field sequence twice, as a long run of writes and, well apart from it, a long run of reads. The item and address fields and the payment fields sit in the middle of both runs, and a slip between neighbours of the same type would go unnoticed. Simplify this so that the writing and the reading of each of those two groups can be checked together at a glance. Behaviour must stay as it is: same values, same types, same order in the parcel, and nothing different for callers.

The parcel code depends on a single rule: whatever writeToParcel puts in, the Parcel constructor must take out in the same order and with the same type. Today that rule is kept by two flat lists of statements. Each is long enough that checking a line in the middle means holding a position in one list while scrolling to the other and counting down to the same spot. The comment at the top of the class warns about the need to stay aligned, but the layout of the code does little to help anyone obey it.

Two stretches are the most exposed. The first runs from item_name to location_lng, nine fields covering the item, the place it is bought and the place it is received. The second is the payment stretch, pay_status, pay_serial, pay_type and pay_time. Both hold repeated types close together: two floats side by side, two pairs of doubles side by side, and two ints with only one string between them. A Parcel carries no field names for these values, so a swap between two fields of equal type raises no error.

Take an order whose location_lat is 30.5 and location_lng is 120.25. The present lines write 30.5 and then 120.25, and the present reads assign them in that order, so the copy matches. If someone later reordered those two lines on one side only, the copy would come back with a latitude of 120.25 and nothing would complain. The order map screen builds its LatLng straight from those two getters, so the mistake would surface there as a wrong point, far from its cause.

The payment fields behave alike. With pay_status 2, pay_serial "A1", pay_type 1 and pay_time "2016-05-01 12:30", the present code writes 2, "A1", 1 and the time text, and reads back the same four. If the two ints were exchanged on one side, the restored pay_status would be 1. The order item screen branches on getPay_status() being 1, so a silent swap would change what it does. There is no such bug in the lines now; the weakness is how easily one could slip in.

I want each of these groups to have its write and its read next to each other. So I give the item and addresses a writeDelivery and a readDelivery, and the payment fields a writePayment and a readPayment, and place the four methods between writeToParcel and the Parcel constructor. The two long sequences then each hold one call per group, at the point where the group stood. This does not remove the need for matching order, but it shrinks the thing to compare to nine lines against nine, or four against four, in one view.

I considered a helper that writes a single address, since name, latitude and longitude appear twice in a row in the same shape. That shortens the write side nicely, but the read side has to fill three separate fields and a method can return only one value. I would end up with a small holder object or an array just to unpack it again, and the two sides would stop looking alike, which is the very quality I am after.

Turning each address into a class of its own would solve that, but it changes the fields of the order itself. Callers use getters such as getItem_buy_location_name and getLocation_lat, and the field names probably also matter to whatever fills orders from server responses. That is far too much reach for a tidy-up of parcel code. A table of fields driven by reflection would give one list instead of two, at the price of slower and less readable code.

I also leave the remaining fields where they are. The values between the two groups, from competition_time to reach_time_final, do not form a natural unit, and a method invented for them would only hide the sequence. The state conversion at the start and the nested parties after city_id already carry comments about how they are restored, and they read well in place. Splitting everything would trade one long list for a pile of tiny methods.

The byte layout must not move. Each new method makes the same Parcel calls, on the same fields, in the same order as the run it replaces, and each call sits between the same neighbours: exp_fee before the delivery group and competition_time after it, reach_time_final before the payment group and city_id after it. For the example payment, writePayment still emits 2, "A1", 1 and the time text, and readPayment assigns them back to the same four fields. Null strings go through the same writeString and readString calls, so they are treated exactly as before.

The read methods are called from a constructor, which deserves a moment's thought. They are private, so no subclass can override them and observe a half-built order, and they only assign fields from the Parcel without looking at any that are set later. Keeping all four private also means callers gain nothing new to depend on. If orders are also passed by Java serialization, which is probably the case, private methods do not enter into the default serial version computation, so that route is unaffected too.

Two comments need to follow the code. The one at the top speaks of two lists to keep aligned, and should now say that the two groups have paired methods which both sequences call at the same point. The one on the Parcel constructor claims that each read there matches one write in writeToParcel, which is no longer literally true once some of them happen through a method, so I reword it to cover calls as well.

A useful test fills an order with a different value in every field of the same type, writes it to a Parcel, rewinds to position 0, rebuilds it through CREATOR and compares every getter. Distinct values matter, because equal latitudes and longitudes would hide a swap. A round trip alone would still pass if both sides were reordered together, so a second check should read the raw Parcel by hand and confirm the delivery and payment values appear in today's order. One case with null strings in both groups completes it.

@@ -3,8 +3,9 @@
  * two UserModel parties, a step history and a WechatParams object. The order's state is kept as an
  * OrderStateEnum, and getStatus and setStatus convert it to and from a numeric id through that
  * enum. writeToParcel writes every field in a fixed sequence. The Parcel constructor, called by
- * CREATOR, reads them back in the same sequence, so the two lists must stay aligned whenever a
- * field is added, removed or moved.
+ * CREATOR, reads them back in the same sequence, so the two must stay aligned whenever a field is
+ * added, removed or moved. The item and address fields and the payment fields each have a write
+ * and a read method kept side by side, and both sequences call them at the same point.
  */
 package com.solrolin.susong.bean;
 
@@ -383,25 +384,14 @@
         dest.writeInt(this.uid);
         dest.writeInt(this.exp_uid);
         dest.writeFloat(this.exp_fee);
-        dest.writeString(this.item_name);
-        dest.writeFloat(this.item_weight);
-        dest.writeFloat(this.item_price);
-        dest.writeString(this.item_buy_location_name);
-        dest.writeDouble(this.item_buy_location_lat);
-        dest.writeDouble(this.item_buy_location_lng);
-        dest.writeString(this.location_name);
-        dest.writeDouble(this.location_lat);
-        dest.writeDouble(this.location_lng);
+        writeDelivery(dest);
         dest.writeString(this.competition_time);
         dest.writeDouble(this.distance);
         dest.writeString(this.remark);
         dest.writeInt(this.is_commented);
         dest.writeString(this.reach_time);
         dest.writeString(this.reach_time_final);
-        dest.writeInt(this.pay_status);
-        dest.writeString(this.pay_serial);
-        dest.writeInt(this.pay_type);
-        dest.writeString(this.pay_time);
+        writePayment(dest);
         dest.writeInt(this.city_id);
         // The nested UserModel parties and, further down, wechatParams are written together with
         // their class names so readParcelable can recreate them. The flags are passed through
@@ -419,7 +409,53 @@
     }
 
     /**
-     * Mirrors writeToParcel: each read here matches one write there in position and type.
+     * Writes the item, the place it is bought and the place it is received. readDelivery must take
+     * the fields back in this order.
+     */
+    private void writeDelivery(Parcel dest) {
+        dest.writeString(this.item_name);
+        dest.writeFloat(this.item_weight);
+        dest.writeFloat(this.item_price);
+        dest.writeString(this.item_buy_location_name);
+        dest.writeDouble(this.item_buy_location_lat);
+        dest.writeDouble(this.item_buy_location_lng);
+        dest.writeString(this.location_name);
+        dest.writeDouble(this.location_lat);
+        dest.writeDouble(this.location_lng);
+    }
+
+    private void readDelivery(Parcel in) {
+        this.item_name = in.readString();
+        this.item_weight = in.readFloat();
+        this.item_price = in.readFloat();
+        this.item_buy_location_name = in.readString();
+        this.item_buy_location_lat = in.readDouble();
+        this.item_buy_location_lng = in.readDouble();
+        this.location_name = in.readString();
+        this.location_lat = in.readDouble();
+        this.location_lng = in.readDouble();
+    }
+
+    /**
+     * Writes the payment fields. readPayment must take them back in this order.
+     */
+    private void writePayment(Parcel dest) {
+        dest.writeInt(this.pay_status);
+        dest.writeString(this.pay_serial);
+        dest.writeInt(this.pay_type);
+        dest.writeString(this.pay_time);
+    }
+
+    private void readPayment(Parcel in) {
+        this.pay_status = in.readInt();
+        this.pay_serial = in.readString();
+        this.pay_type = in.readInt();
+        this.pay_time = in.readString();
+    }
+
+    /**
+     * Mirrors writeToParcel: each read or read method called here matches a write or write method
+     * called there, in position and type.
      */
     protected Order(Parcel in) {
         int tmpState = in.readInt();
@@ -432,25 +468,14 @@
         this.uid = in.readInt();
         this.exp_uid = in.readInt();
         this.exp_fee = in.readFloat();
-        this.item_name = in.readString();
-        this.item_weight = in.readFloat();
-        this.item_price = in.readFloat();
-        this.item_buy_location_name = in.readString();
-        this.item_buy_location_lat = in.readDouble();
-        this.item_buy_location_lng = in.readDouble();
-        this.location_name = in.readString();
-        this.location_lat = in.readDouble();
-        this.location_lng = in.readDouble();
+        readDelivery(in);
         this.competition_time = in.readString();
         this.distance = in.readDouble();
         this.remark = in.readString();
         this.is_commented = in.readInt();
         this.reach_time = in.readString();
         this.reach_time_final = in.readString();
-        this.pay_status = in.readInt();
-        this.pay_serial = in.readString();
-        this.pay_type = in.readInt();
-        this.pay_time = in.readString();
+        readPayment(in);
         this.city_id = in.readInt();
         // The UserModel class loader resolves the class name stored in the stream. Both parties
         // are read the same way.
